When two or more HTML pages are open in the workplace, going back to an earlier one can show the wrong content. The wrapper page that displays HTML files learns which file to show from one shared entry in the session context, and that entry is written only when an HTML page is added, so it always names the last one added. Each open HTML page should keep its own file, and selecting it again should bring back that file, however many others were opened since. Ordinary pages, process ids and the handling of new pages should stay as they are.

The weakness is in how an HTML page gets its content. addNewHTMLPage binds m_htmlPageFileName into the session context under "compositeintegrator/workplace/htmlfilename" and then adds a session whose file is the fixed wrapper HTMLPAGE2. Every HTML session therefore starts with the same file name, and the only thing that says which HTML file to show is the value in that one entry.

The entry is written at the moment of adding and belongs to no session. SessionInfo records a name, a file name, a process id, a model id and an identifier, and for an HTML page none of these holds the HTML file itself. Once a second HTML page is added, the first one's file is overwritten in the context and the session has nothing from which to restore it.

Take two pages on a fresh workplace: "/app/a.html" named "A", then "/app/b.html" named "B". Adding A binds "/app/a.html" and creates process id "1001"; adding B binds "/app/b.html" and creates "1002". If the user now goes back to A, the workplace switches to session "1001" with the wrapper as its file, but the entry still says "/app/b.html". If the wrapper reads the entry when it loads, the tab called A shows B's content.

The cure is to make the HTML file part of the session and to write the entry whenever a session is selected. For the same two pages, session "1001" holds "/app/a.html" and session "1002" holds "/app/b.html". Going back to A binds "/app/a.html" before the wrapper is asked for again, and going to B binds "/app/b.html". The order in which the pages were opened stops mattering.

switchToSelectedSession is the right place for the binding, because its job is already to set the page, model id and process id for the selected session. The HTML file is one more attribute of the same kind. Binding in each method that reselects a page would mean several copies of the same step, and the next navigation method could easily forget it.

I also consider giving each HTML page its own entry name, or passing the file as a parameter on the wrapper's address. Both would need the wrapper page to change how it looks up its file, and the entry name is a contract with code beyond this class. Keeping the name and the wrapper, and only correcting when the value is written, leaves that contract alone.

For a new page the file has to be on the session before the session is selected, otherwise the first switch finds nothing to bind. The two-argument addPageToWorkplace creates the session and selects it in one go, so addNewHTMLPage cannot slip the file in between. I split that body into two private helpers, nextProcessId and addSession. The HTML path builds its SessionInfo, sets the file and hands it over, while the ordinary path builds a plain one.

The split must not disturb what adding a page does today. The counter is still incremented before use, so the first session is still "1001". The session still goes at the end of the list and becomes the selected one, the refresh flag is still set after the switch, and addPageToWorkplace still returns null. An HTML page takes its id from the same counter, so mixed sequences of pages are numbered as before.

SessionInfo needs to say whether it is an HTML session separately from what the file is. Today a null m_htmlPageFileName is bound as null. If null meant "not an HTML session", such a page would skip the binding and silently pick up the file of whatever HTML page came before it. With the m_htmlSession flag, setHtmlFileName(null) still marks the session and null is still bound, so that odd input gives the same result when added as it does now.

showPage has a case that interacts with this. When m_alwaysShowFirstPage is set and a session with the requested name exists, its file name is replaced by m_newPageFileName. If that session was an HTML one, it no longer shows the wrapper, so its HTML file has to be dropped as well; I call clearHtmlFileName there. Without that, selecting what is now an ordinary page would keep writing a file nobody asked for into the shared entry.

The selected index can point at no session at all, for instance -1 when the list is empty. The new bindSelectedHtmlFileName checks the bounds first: with an index of -1, or an index of 2 and a list of two sessions, it returns without touching the context. For an ordinary session it returns too, leaving the entry as it is. That is safe because any HTML session rewrites it on selection.

I make the call before the try block of switchToSelectedSession, not inside it. The block catches every Exception and falls back, so a failing bind in there would be turned into a different page with no trace of the reason. Today an exception from the bind in addNewHTMLPage goes up to the caller, and with the call outside the block it still does. The difference is that the new session is already in the list by then, whereas now the bind comes first; I accept that for a failure that should not normally occur.

Two things about the surroundings still have to be checked. An HTML page no longer passes through the public addPageToWorkplace on its way into the list, so a subclass that overrides that method to observe new pages would miss HTML ones; I think such a subclass is unlikely. The other is whether the wrapper reads the entry each time it loads or keeps the file in its own model. Reading on load is what makes the present fault appear, and if it keeps the file, the binding is merely redundant.

A test should add "/app/a.html" as "A" and "/app/b.html" as "B", select the first session again, and expect the entry to hold "/app/a.html" and the process id to be "1001"; selecting the second should give "/app/b.html" and "1002". It should also put an ordinary page between two HTML pages and check that selecting it leaves the entry alone. A last case should replace an HTML session's page through showPage with m_alwaysShowFirstPage set and confirm that selecting it later binds nothing.

@@ -31,6 +31,14 @@
     	 */
     	String m_modelId = "";
     	String m_identifier;
+    	/**
+    	 * True while the session shows an HTML file through the wrapper page.
+    	 */
+    	boolean m_htmlSession = false;
+    	/**
+    	 * HTML file shown by the wrapper page; only meaningful while m_htmlSession is set.
+    	 */
+    	String m_htmlFileName;
     	
     	public SessionInfo(String name, String fileName, String processId)
     	{
@@ -62,6 +70,34 @@
     	public void setModelId(String modelId)
     	{
     		m_modelId = modelId;
+    	}
+
+    	public boolean isHtmlSession()
+    	{
+    		return m_htmlSession;
+    	}
+
+    	public String getHtmlFileName()
+    	{
+    		return m_htmlFileName;
+    	}
+
+    	/**
+    	 * Makes this an HTML session that shows the given file in the wrapper page.
+    	 */
+    	public void setHtmlFileName(String htmlFileName)
+    	{
+    		m_htmlSession = true;
+    		m_htmlFileName = htmlFileName;
+    	}
+
+    	/**
+    	 * Makes this an ordinary session again, which shows its own file directly.
+    	 */
+    	public void clearHtmlFileName()
+    	{
+    		m_htmlSession = false;
+    		m_htmlFileName = null;
     	}
 
     	public String getProcessId()
@@ -468,6 +504,8 @@
 				{
 					// replace page in session
 					s.m_fileName = m_newPageFileName;
+					// the session may have shown an HTML file before
+					s.clearHtmlFileName();
 				}
 				m_selectedSession = i;
 
@@ -528,11 +566,12 @@
 			return;
 		}
 
-    	// The HTML file name is passed through the session context to the fixed wrapper page
-    	// HTMLPAGE2, which is what gets added as the session's file.
-    	findSessionContext().bind("compositeintegrator/workplace/htmlfilename", m_htmlPageFileName); 	
-    	
-    	addPageToWorkplace(HTMLPAGE2, m_newPageName);
+    	// The fixed wrapper page HTMLPAGE2 is what gets added as the session's file. The HTML file
+    	// name is kept in the session and passed to the wrapper page whenever it is selected.
+    	SessionInfo htmlSession = new SessionInfo(m_newPageName, HTMLPAGE2, nextProcessId());
+    	htmlSession.setHtmlFileName(m_htmlPageFileName);
+
+    	addSession(htmlSession);
     }
 
     /**
@@ -617,19 +656,7 @@
      */
     public String addPageToWorkplace(String fileName, String processName)
     {
-        // Incremented before use, so the first session gets process id "1001" and ids are never
-        // reused within this model even after sessions are removed.
-        m_processIdCounter++;
-
-        m_sessions.addElement(new SessionInfo(processName, fileName, Integer.toString(m_processIdCounter)));
-
-        // A newly added page always becomes the selected session; m_casaPageRefresh is set below
-        // so the iframe reloads it.
-        m_selectedSession = m_sessions.size() - 1;
-
-        switchToSelectedSession();
-
-        m_casaPageRefresh = true;
+        addSession(new SessionInfo(processName, fileName, nextProcessId()));
 
         return null;
     }
@@ -817,9 +844,55 @@
         return subsessionWithProcessId;
     }
 
+    // gets process id for a new session
+    private String nextProcessId()
+    {
+        // Incremented before use, so the first session gets process id "1001" and ids are never
+        // reused within this model even after sessions are removed.
+        m_processIdCounter++;
+
+        return Integer.toString(m_processIdCounter);
+    }
+
+    // appends session to the workplace and shows it
+    private void addSession(SessionInfo session)
+    {
+        m_sessions.addElement(session);
+
+        // A newly added page always becomes the selected session; m_casaPageRefresh is set below
+        // so the iframe reloads it.
+        m_selectedSession = m_sessions.size() - 1;
+
+        switchToSelectedSession();
+
+        m_casaPageRefresh = true;
+    }
+
+    // passes the HTML file of the selected session to the wrapper page
+    private void bindSelectedHtmlFileName()
+    {
+        if (m_selectedSession < 0 || m_selectedSession >= m_sessions.size())
+        {
+            // no session selected, nothing to pass
+            return;
+        }
+
+        SessionInfo s = (SessionInfo)m_sessions.elementAt(m_selectedSession);
+        if (s.isHtmlSession() == false)
+        {
+            return;
+        }
+
+        // All HTML sessions share this one entry, so it has to follow the selection.
+        findSessionContext().bind("compositeintegrator/workplace/htmlfilename", s.getHtmlFileName());
+    }
+
     // sets attributes en the right session (casapage, casamodelid, casaprocessid)
     private void switchToSelectedSession()
 	{
+        // Outside the try block, so that a failure here is not mistaken for a missing session.
+        bindSelectedHtmlFileName();
+
         try
         {
 
